The dictionary layer can fetch an application's dictionaries or a parent's child dictionaries, and it can turn one Dictionary into a tree node. It cannot give a whole level of the tree as nodes. Today a caller that wants to render a level has to fetch the list, check it for null and convert each item one call at a time, and every item builds another DictionaryManager. I want this layer to return a level of the tree as tree nodes directly, both for an application and for a parent node. A failed lookup should stay distinguishable from one that finds nothing.

This class sits between DictApi and the platform's dictionary classes. It has two lookups that return raw Dictionary lists: getDictList, keyed by application id with a null session, and getChildDictList, keyed by parent id with the caller's session. Both call doFindByFUnidAndSession on a fresh DictionaryManager. Both catch ManageException, log it, print the stack trace and return null. Separately, dictToUiTreeNode converts one Dictionary into a UiTreeNode through another fresh DictionaryManager, and that call has no try block.

What is missing is the step between these. Rendering one level of the organisation tree means fetching a list and then converting every entry. The class only provides the two halves, so each caller has to assemble them. The caller calls getChildDictList, checks for null, loops, calls dictToUiTreeNode per item and collects the results. DictApi passes through exactly these methods, so any UI code above it that wants tree nodes for a level has to write that loop itself. Each round trip through dictToUiTreeNode also builds a new DictionaryManager. For a parent with many children that means one platform object per child, on top of the one used for the lookup.

The feature is two public methods that return List<UiTreeNode>. One is keyed the way getDictList is, by application id with no session. The other is keyed the way getChildDictList is, by parent id and session. They belong here and not in DictApi, because this class already holds both the lookup and the conversion. DictApi is a thin pass-through that builds a DictManager and forwards each call.

Both new methods need the same lookup that the two existing list methods already run. Copying the try/catch around doFindByFUnidAndSession two more times would leave four copies of the null-on-failure rule. So I move that block into one private finder that takes the id and the session. getDictList then calls it with a null session and getChildDictList with the caller's session, and the new tree node methods call the same finder. The existing comments stay true. getDictList still passes a null session to the finder that getChildDictList calls with a real one. getChildDictList still returns null, not an empty list, when a ManageException is thrown. I reword that comment because the variable it mentions, dictList, no longer exists there.

The existing methods must keep their behaviour exactly. getDictList("app") still returns whatever doFindByFUnidAndSession("app", null) returns. On ManageException it still logs through LOG.error, prints the stack trace and returns null. getChildDictList behaves the same way with its session. The private finder makes the same calls in the same order on a new DictionaryManager, so every line DictApi uses keeps compiling and keeps getting the same value.

The conversion is a second private helper. It takes the List<Dictionary> and returns a List<UiTreeNode>. It creates one DictionaryManager and calls dictToUiTreeNode on it for each entry in order, collecting the results into an ArrayList sized to the input. That is the only new import. Reusing one manager for the whole list is the point of doing the conversion here and not through the public single-item method. For n dictionaries the platform objects drop from n conversion managers to one. I leave the public dictToUiTreeNode alone, with its own fresh manager and no try block, because DictApi forwards to it as is.

How the new methods report outcomes needs care. The class's rule is that null means the lookup failed, and the header comment says so. I keep that rule. If the finder returns null, the conversion helper returns null without touching the platform. If the finder returns an empty list, the helper returns an empty ArrayList. A caller can therefore still tell a failed lookup from an empty level, which is what the task asks for. I also write this down in the file's header comment, which at present describes the finder methods, delDict and saveDict.

Exceptions from the conversion get no special handling. dictToUiTreeNode already lets anything the platform throws reach DictApi's caller. The list version does the same: the first conversion that throws ends the whole call, and no partial list is returned. Wrapping it in a catch would invent a new failure mode the single-item method does not have. It would also make a half-converted level look like a complete one.

Null entries inside a successful list are passed to the platform's dictToUiTreeNode unchanged. That matches what a caller looping over the list today would do. Whatever the platform returns or throws for such an entry is what the new method gives. Whether doFindByFUnidAndSession can itself return null on success I cannot tell from here. If it does, the new methods would report that as null too, the same way the existing list methods already pass it through.

Take a parent "p1" whose lookup returns three dictionaries. Today getChildDictList("p1", s) gives those three Dictionary objects. Turning them into nodes takes three more calls to dictToUiTreeNode, each building its own DictionaryManager, so four managers in total. With the new child tree node method, the same input gives a three-element list of UiTreeNode in the same order, using two managers: one for the lookup and one for all three conversions. For an application "a1" whose lookup fails with ManageException, getDictList("a1") returns null after logging. The new application method also logs once and returns null.

A parent with no children shows the distinction. The lookup returns an empty list, the conversion helper never enters its loop, and the caller gets an empty list, not null. The loop runs once per entry and the result is pre-sized to the input, so the output always has exactly as many nodes as the lookup returned dictionaries.

The new public methods use Chinese javadoc like the rest of the class and state the null-versus-empty contract in their return tags. The private helpers go at the end of the class after dictToUiTreeNode. The tab indentation and the LOG.error plus printStackTrace pair in the finder are kept as they are.

A test should pin down five things. A successful lookup of three dictionaries yields three nodes in the lookup's order. A failing lookup yields null for both new methods and for both existing list methods. An empty lookup yields an empty list, not null. getDictList still passes a null session while getChildDictList passes the given one. An exception from the platform's conversion propagates out of the list method unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts platform DictionaryManager and UiDictTree calls for DictApi, creating a new platform
  * object on every call. The finder methods catch ManageException, log it, print the stack trace
- * and return null, so a null list or node can mean the lookup failed. delDict turns an affected
- * count into a boolean, and saveDict picks one of three save methods from the DictSaveType.
+ * and return null, so a null list or node can mean the lookup failed. The tree node finders
+ * follow the same rule, but give an empty list when the lookup succeeds and finds nothing.
+ * delDict turns an affected count into a boolean, and saveDict picks one of three save methods
+ * from the DictSaveType.
  */
 package com.pelnetro.ucapx.dict;
 
@@ -14,6 +16,7 @@
 import com.pelnetro.ucap.ui.tree.UiTreeNode;
 import com.pelnetro.ucap.util.UcapRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -37,17 +40,21 @@
 	 */
 	public List<Dictionary> getDictList(String funid) {
 
-		DictionaryManager dm = new DictionaryManager();
-		try {
-			// Passes a null session to the same finder that getChildDictList calls with the
-			// caller's session. The id is the application id here and a parent id there.
-			return dm.doFindByFUnidAndSession(funid, null);
-		} catch (ManageException e) {
-			LOG.error(e);
-			e.printStackTrace();
-		}
-
-		return null;
+		// Passes a null session to the same finder that getChildDictList calls with the
+		// caller's session. The id is the application id here and a parent id there.
+		return findByFUnid(funid, null);
+	}
+
+	/**
+	 * 根据应用标识，返回所有组织机构字典对应的树节点
+	 * 
+	 * @param funid
+	 *            应用标识
+	 * @return 查询失败时返回null，没有字典时返回空列表
+	 */
+	public List<UiTreeNode> getDictTreeNodes(String funid) {
+
+		return dictListToUiTreeNodes(findByFUnid(funid, null));
 	}
 
 	/**
@@ -128,35 +135,87 @@
 	 * @return
 	 */
 	public List<Dictionary> getChildDictList(String parUnid, Session session) {
+
+		// If a ManageException is thrown, the finder returns null, so the caller gets null
+		// rather than an empty list.
+		return findByFUnid(parUnid, session);
+	}
+
+	/**
+	 * 根据父节点ID、登录用户数据，获取当前部门下的子部门树节点
+	 * 
+	 * @param parUnid
+	 *            父节点ID
+	 * @param session
+	 *            用户对象
+	 * @return 查询失败时返回null，没有子部门时返回空列表
+	 */
+	public List<UiTreeNode> getChildTreeNodes(String parUnid, Session session) {
+
+		return dictListToUiTreeNodes(findByFUnid(parUnid, session));
+	}
+
+	/**
+	 * 将Dictionary转化为UiTreeNode对象
+	 * 
+	 * @param dict
+	 *            Dictionary对象
+	 * @return
+	 */
+	public UiTreeNode dictToUiTreeNode(Dictionary dict) {
+
 		DictionaryManager dictionaryManager = new DictionaryManager();
-		List<Dictionary> dictList = null;
-
+
+		// Unlike the finder methods above, this call has no try block, so anything the platform
+		// throws goes straight to DictApi's caller.
+		return dictionaryManager.dictToUiTreeNode(dict);
+	}
+
+	/**
+	 * 将Dictionary列表转化为UiTreeNode列表
+	 * 
+	 * @param dictList
+	 *            Dictionary列表，查询失败时为null
+	 * @return 与dictList顺序一致的树节点列表，dictList为null时返回null
+	 */
+	private List<UiTreeNode> dictListToUiTreeNodes(List<Dictionary> dictList) {
+
+		// A null list means the lookup failed, and stays null so callers can tell a failure
+		// from an empty result.
+		if (dictList == null) {
+			return null;
+		}
+
+		// One DictionaryManager serves the whole list instead of one per dictionary. A
+		// conversion that throws ends the whole call, as dictToUiTreeNode does for one item.
+		DictionaryManager dictionaryManager = new DictionaryManager();
+		List<UiTreeNode> nodes = new ArrayList<UiTreeNode>(dictList.size());
+		for (Dictionary dict : dictList) {
+			nodes.add(dictionaryManager.dictToUiTreeNode(dict));
+		}
+
+		return nodes;
+	}
+
+	/**
+	 * 根据标识和用户对象查询字典，查询失败时返回null
+	 * 
+	 * @param unid
+	 *            应用标识或父节点ID
+	 * @param session
+	 *            用户对象，可以为null
+	 * @return
+	 */
+	private List<Dictionary> findByFUnid(String unid, Session session) {
+
+		DictionaryManager dictionaryManager = new DictionaryManager();
 		try {
-			// If a ManageException is thrown, dictList stays null, so the caller gets null rather
-			// than an empty list.
-			dictList = dictionaryManager.doFindByFUnidAndSession(parUnid,
-					session);
+			return dictionaryManager.doFindByFUnidAndSession(unid, session);
 		} catch (ManageException e) {
 			LOG.error(e);
 			e.printStackTrace();
 		}
 
-		return dictList;
-	}
-
-	/**
-	 * 将Dictionary转化为UiTreeNode对象
-	 * 
-	 * @param dict
-	 *            Dictionary对象
-	 * @return
-	 */
-	public UiTreeNode dictToUiTreeNode(Dictionary dict) {
-
-		DictionaryManager dictionaryManager = new DictionaryManager();
-
-		// Unlike the finder methods above, this call has no try block, so anything the platform
-		// throws goes straight to DictApi's caller.
-		return dictionaryManager.dictToUiTreeNode(dict);
+		return null;
 	}
 }
